When AppComponent returns null for one of the services this component adapts, the NullPointerException only says "Cannot return null from a non-@Nullable component method". It does not say which of appManager(), repositoryManager() or rxErrorHandler() was at fault. The failure also surfaces inside presenter creation, far from the misconfigured AppComponent. On top of that, the null-check logic is copied three times, and the copies have already drifted in layout. I want one shared adapter for AppComponent services whose failure message names the exact component method. Non-null behaviour and the exception type stay as they are.

The component adapts three AppComponent services to Provider through three private nested classes: AppManagerProvider, RepositoryManagerProvider and RxErrorHandlerProvider. Each keeps a public final AppComponent field and, on every get(), calls one component method. The result goes through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Apart from the method they call and the type they return, the three classes are identical. Their formatting already differs: one has a double blank line after the field, another does not, and one wraps the checkNotNull call while another keeps it on one line.

The real problem is the message. All three adapters throw the same NullPointerException with the same text, so a stack trace tells you a component method returned null but not which one. These providers are not called where they are built. RepositoryManagerProvider feeds TopicContentModelFactory, and the other two feed ReportActionFactory, so the get() calls probably happen only when DoubleCheck first creates the model or the presenter inside inject. By then the trace runs through the factories and DoubleCheck. Telling which of the three services is missing means reading frames, not the message.

The fix I want is to move the shared part into one abstract generic base class that implements Provider<T>. It holds the AppComponent, the name of the component method it stands for, and an abstract fetch(AppComponent) that each subclass implements with its single call. get() is final in the base, so the null rule cannot drift between copies again. The three existing class names stay as subclasses. Their constructors keep the same signature and pass their method name up with super.

Keeping the subclass names matters for the rest of the file. The public fields appManager, repositoryManager and rxErrorHandler are typed with those class names. initialize builds them with new DiscussWriteAnswerComponent2.RepositoryManagerProvider(...) and so on. Because the constructors do not change, none of that code needs touching. Each subclass still implements Provider of its service type through the base. So passing this.repositoryManager to TopicContentModelFactory.create and the other two to ReportActionFactory.create type-checks as before. The public final component field moves up into the base class and stays public and final, so anything that reads it through a subclass still finds it.

I considered the other designs the code suggests. A single class driven by an enum of services would need a switch and an unchecked cast from Object to T in get(), which is worse than today. A lambda or method reference per service would be shortest, but the project may not build with a language level that allows them. The existing code uses none, so I stay with plain subclassing. Keeping three classes and only editing their string literals would fix the message, but it would leave three copies of the rule, which is how the formatting drift happened.

For the check I use an explicit null test and throw new NullPointerException myself, not Preconditions.checkNotNull with a concatenated message. With checkNotNull, the message string would be built on every successful get() just to be thrown away. The explicit test builds it only on the failure path. The exception type stays NullPointerException, so anything that catches or expects that type sees no difference.

The message keeps the old text as a prefix, then a colon and the fully qualified method: "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.appManager()". I use AppComponent.class.getCanonicalName() because Builder.build already names missing inputs that way, with getCanonicalName() followed by " must be set". The component's failure messages then read in one style. Keeping the original wording as a prefix means anyone searching logs for the old text still finds the new one.

Here is an example. If appManager() on the AppComponent returns null, today the presenter's first creation ends in a NullPointerException whose message is exactly "Cannot return null from a non-@Nullable component method". After the change the message is "Cannot return null from a non-@Nullable component method: base.di.component.AppComponent.appManager()". If instead rxErrorHandler() returns null, today's message is the same as before, word for word. After the change it ends in "AppComponent.rxErrorHandler()", so the two cases can finally be told apart.

When the services are present, nothing observable changes. get() calls the component method each time and returns its result unchanged. It does not cache, which the class header promises: "the three small provider classes ask AppComponent again on every get()". That sentence stays true. I update the header only to say that a null answer now names the method. The model and presenter are still cached by DoubleCheck exactly as initialize sets them up.

I also expose a small describe() on the base class that returns the qualified method text used in the message. The message is built from it, so a test can compare the thrown message against describe() instead of repeating the string. It is public only within a private nested class, so it adds nothing to the component's real surface.

Edge cases follow from the structure. The component reference is never null in practice, because build() refuses to construct the component until setAppComponent has accepted a non-null value. So fetch always runs against a real AppComponent. A service method that throws on its own passes its exception straight through, as it does today, since get() adds no try block. get() is final in the base, so a later subclass cannot skip the null rule by accident.

Nothing else in the file has to follow. The builder, initialize, inject and the field declarations keep their code. The only imports the new code needs are Provider and AppComponent, which are already imported. Preconditions stays in use in the builder setters, so its import remains needed. The caller that builds this component through DiscussWriteAnswerComponent2.builder() sees the same interface type and the same build-time checks.

A test should build the component with a mocked AppComponent whose appManager() returns null, call inject, and assert a NullPointerException whose message ends with "AppComponent.appManager()". It should repeat that for repositoryManager() and rxErrorHandler(), each with its own suffix. A second test should return real mocks for all three and check that inject succeeds. It should also check that calling get() twice on one adapter calls the component method twice, which pins down that the adapters still do not cache.

Finally, the subclasses stay non-final private static classes, as they were, so nothing about their visibility changes. Each shrinks to a constructor and a one-line fetch. The whole contract now lives in one place: fetch the service, reject null loudly, and name the component method that returned it.

@@ -4,7 +4,8 @@
  * rejects nulls and will not build until both are set; the constructor then runs initialize, which
  * creates the providers in dependency order. The model and presenter providers keep one instance
  * per component, while the three small provider classes ask AppComponent again on every get().
- * inject fetches the presenter and hands it to ActivityInjector.
+ * They share one base adapter, so a null service is reported with the exact AppComponent method
+ * that returned it. inject fetches the presenter and hands it to ActivityInjector.
  */
 package app.di.component;
 
@@ -137,57 +138,86 @@
     }
 
     /**
-     * Adapts AppComponent.appManager() to a Provider; each get() asks the component again instead
-     * of caching.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Shared adapter from one AppComponent method to a Provider; each get() asks the component
+     * again instead of caching. Subclasses only say which method to call.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
+        private static final String NULL_SERVICE_MESSAGE = "Cannot return null from a non-@Nullable component method: ";
+
         public final AppComponent component;
-
+        private final String methodName;
+
+        AppComponentProvider(AppComponent component, String methodName) {
+            this.component = component;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Calls the single AppComponent method this adapter stands for.
+         */
+        protected abstract T fetch(AppComponent component);
+
+        /**
+         * The qualified component method this adapter calls, as used in its failure message.
+         */
+        public final String describe() {
+            return AppComponent.class.getCanonicalName() + "." + this.methodName + "()";
+        }
+
+        @Override
+        public final T get() {
+            T service = this.fetch(this.component);
+            if (service == null) {
+                // A null from the component throws NullPointerException rather than being returned
+                // to the caller; the message names the method that returned it.
+                throw new NullPointerException(NULL_SERVICE_MESSAGE + this.describe());
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Adapts AppComponent.appManager(), whose provider is passed to the presenter factory.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
 
         public AppManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AppManager get() {
-            // A null from the component throws NullPointerException with this message rather than
-            // being returned to the caller.
-            return Preconditions.checkNotNull(this.component.appManager(),
-                                                           "Cannot return null from a non-@Nullable component method");
+            super(component, "appManager");
+        }
+
+        @Override
+        protected AppManager fetch(AppComponent component) {
+            return component.appManager();
         }
     }
 
     /**
      * Same pattern for repositoryManager(), whose provider is passed to the model factory.
      */
-    private static class RepositoryManagerProvider implements Provider<RepositoryManager> {
-        public final AppComponent component;
+    private static class RepositoryManagerProvider extends AppComponentProvider<RepositoryManager> {
 
         public RepositoryManagerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RepositoryManager get() {
-            return Preconditions.checkNotNull(this.component.repositoryManager(),
-                                                                  "Cannot return null from a non-@Nullable component method");
+            super(component, "repositoryManager");
+        }
+
+        @Override
+        protected RepositoryManager fetch(AppComponent component) {
+            return component.repositoryManager();
         }
     }
 
     /**
      * Same pattern for rxErrorHandler(), whose provider is passed to the presenter factory.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        public final AppComponent component;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 
         public RxErrorHandlerProvider(AppComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super(component, "rxErrorHandler");
+        }
+
+        @Override
+        protected RxErrorHandler fetch(AppComponent component) {
+            return component.rxErrorHandler();
         }
     }
 }
